The HCF store sells lifetime versions of Diamond, Bard, Archer, Builder, Rogue, Release and Books, but players cannot buy a lifetime Miner kit, even though Miner is probably a standard HCF class on the server. Please add a permanent Miner kit to this category. It should match the other class kits in price, lore style and permission type. The category's hover description should list it too. With a fourth kit in the top row, the top row should use the same four columns as the bottom row so the menu stays balanced.

Today loadItems appends seven ShopItem entries of type PERMISSION. Three sit in the top row at getSlot(1, 2), (1, 4) and (1, 6). Four sit in the lower row at (3, 1), (3, 3), (3, 5) and (3, 7). The header comment calls it seven permanent kits, and the javadoc on loadItems spells out the add order. The need is simple: there is no Miner entry at all, so the category cannot sell that kit however the rest is arranged.

The Miner entry should look like its neighbours. It gets a coloured bold name, "&e&lMiner Lifetime Kit", and the same two-line lore pattern: "&7Access to &eMiner Kit &7in &6HCF" and the shared "permanent and will not expire" line. It uses ShopItem.ItemType.PERMISSION and two empty lambdas, like every other entry. For the amount I use 500, the value Bard, Archer, Builder and Rogue already share. Miner is an ordinary class kit like those four, not a premium one like Diamond (800), Books (700) or Release (1600). For the icon I pick Material.IRON_PICKAXE. The Rogue and Release entries already show that reusing an icon makes two products hard to tell apart, and a pickaxe reads as "Miner" at a glance.

Placement is the part that needs thought. The top row's even columns 2, 4 and 6 are centred around column 4, and the bottom row's odd columns 1 through 7 are centred there too. Squeezing a fourth kit into the top row at an odd column beside the even ones would look lopsided. Pushing it into a new row would rely on the menu having that row, which this code gives no evidence of. Moving the top row onto columns 1, 3, 5 and 7 gives two rows of four in identical columns. Columns 1 and 7 are probably valid for row 1, since getSlot(3, 1) and getSlot(3, 7) are already in use and the rows are probably the same width. So Diamond moves from (1, 2) to (1, 1), Bard from (1, 4) to (1, 3), Archer from (1, 6) to (1, 5), and Miner takes (1, 7). No two entries share a pair afterwards.

I insert Miner right after Archer in loadItems so that the top row's entries stay together in source order. The add order becomes Diamond, Bard, Archer, Miner, Builder, Rogue, Release, Books, and the loadItems javadoc has to say so. The comment listing the used pairs must show the new top-row pairs. The comment that names the kits at 500 must include Miner. The Books comment says it is the only entry with a book rather than a helmet. That now wrongly implies every other icon is a helmet, so it should say that Miner shows a pickaxe. The class header's "seven" becomes "eight".

getDescription is a hand-written list, and its javadoc already warns that adding a kit needs a matching edit there. I add "&7&l•&e Kit Miner" directly after the Archer bullet, which matches its top-row neighbours. I leave the existing oddities alone: Rogue before Builder and Books before Release, which the javadoc describes and which stays true. getDisplayIcon builds its lore from getDescription, so the category icon picks up the new bullet without any change there. getName, getDisplayName and getMenuSlot are untouched, so HCFCategory, which only constructs this class with the api and store manager, sees no signature change.

As an example, after loadItems on a fresh category today, getItems() holds seven entries and the first has slot getSlot(1, 2). Afterwards it holds eight, the first has getSlot(1, 1), and index 3 is the Miner entry at getSlot(1, 7) with amount 500. getDescription today returns ten strings with "&7&l•&e Kit Rogue" at index 4. Afterwards it returns eleven, with "&7&l•&e Kit Miner" at index 4 and Rogue shifted to index 5. The trailing blank line and "&6Click to see products!" stay last.

One edge case is unchanged behaviour: loadItems still only appends and clears nothing. Calling it twice would duplicate entries exactly as it does now, so I don't touch that. Moving three existing slots is a visible layout change, but the task asks for it. It rests on no stored data, since slot positions are probably computed fresh each time the menu opens. Whether anything else hard-codes the old top-row positions still has to be checked, though nothing in this class does.

A test should pin down four things. After loadItems there are eight items. All eight getSlot values are distinct. The Miner entry has PERMISSION type, amount 500 and slot getSlot(1, 7). getDescription contains the Miner bullet between the Archer and Rogue bullets, and the display icon's lore equals getDescription.

@@ -1,5 +1,5 @@
 /*
- * Sets up a store category that sells seven permanent HCF kits. Each kit is a ShopItem of type
+ * Sets up a store category that sells eight permanent HCF kits. Each kit is a ShopItem of type
  * PERMISSION with a coloured name, two lore lines, an icon, an amount and a position from
  * InventoryUtils.getSlot. loadItems appends these to the list inherited from Category. The other
  * overrides supply the category's name, coloured title, lore, icon and menu slot. getDisplayIcon
@@ -29,14 +29,15 @@
 
     /**
      * Only appends to getItems() and clears nothing first. The add order is Diamond, Bard, Archer,
-     * Builder, Rogue, Release, Books, and each entry's position comes from its own getSlot pair,
-     * not from that order.
+     * Miner, Builder, Rogue, Release, Books, and each entry's position comes from its own getSlot
+     * pair, not from that order.
      */
     @Override
     public void loadItems() {
-        // The pairs used here are (1, 2), (1, 4) and (1, 6) above, and (3, 1), (3, 3), (3, 5) and
-        // (3, 7) below. A new kit needs a pair that is not already taken. Both lambdas on every
-        // entry have empty bodies, so this class adds no per-player code to any kit.
+        // The pairs used here are (1, 1), (1, 3), (1, 5) and (1, 7) above, and (3, 1), (3, 3),
+        // (3, 5) and (3, 7) below, so both rows use the same four columns. A new kit needs a pair
+        // that is not already taken. Both lambdas on every entry have empty bodies, so this class
+        // adds no per-player code to any kit.
         this.getItems().add(
                 new ShopItem(
                         "&b&lDiamond Lifetime Kit",
@@ -44,14 +45,14 @@
                         Lists.newArrayList("&7Access to &bDiamond Kit &7in &6HCF", "&7This kit is permanent and will not expire."),
                         new ItemStack(Material.DIAMOND_HELMET),
                         800,
-                        InventoryUtils.getSlot(1, 2),
-                        player -> {},
-                        player -> {}
-                )
-        );
-
-        // Bard, Archer, Builder and Rogue all use the same amount of 500. Only Diamond (800),
-        // Books (700) and Release (1600) differ.
+                        InventoryUtils.getSlot(1, 1),
+                        player -> {},
+                        player -> {}
+                )
+        );
+
+        // Bard, Archer, Miner, Builder and Rogue all use the same amount of 500. Only Diamond
+        // (800), Books (700) and Release (1600) differ.
         this.getItems().add(
                 new ShopItem(
                         "&6&lBard Lifetime Kit",
@@ -59,7 +60,7 @@
                         Lists.newArrayList("&7Access to &6Bard Kit &7in &6HCF", "&7This kit is permanent and will not expire."),
                         new ItemStack(Material.GOLD_HELMET),
                         500,
-                        InventoryUtils.getSlot(1, 4),
+                        InventoryUtils.getSlot(1, 3),
                         player -> {},
                         player -> {}
                 )
@@ -72,7 +73,21 @@
                         Lists.newArrayList("&7Access to &aArcher Kit &7in &6HCF", "&7This kit is permanent and will not expire."),
                         new ItemStack(Material.LEATHER_HELMET),
                         500,
-                        InventoryUtils.getSlot(1, 6),
+                        InventoryUtils.getSlot(1, 5),
+                        player -> {},
+                        player -> {}
+                )
+        );
+
+        // Fills the last top-row column so both rows hold four kits.
+        this.getItems().add(
+                new ShopItem(
+                        "&e&lMiner Lifetime Kit",
+                        ShopItem.ItemType.PERMISSION,
+                        Lists.newArrayList("&7Access to &eMiner Kit &7in &6HCF", "&7This kit is permanent and will not expire."),
+                        new ItemStack(Material.IRON_PICKAXE),
+                        500,
+                        InventoryUtils.getSlot(1, 7),
                         player -> {},
                         player -> {}
                 )
@@ -119,7 +134,8 @@
                 )
         );
 
-        // This is the only entry whose icon is a book rather than a helmet.
+        // This is the only entry whose icon is a book. Miner shows a pickaxe and every other entry
+        // a helmet.
         this.getItems().add(
                 new ShopItem(
                         "&d&lBooks Lifetime Kit",
@@ -156,6 +172,7 @@
                 "&7&l•&e Kit Diamond",
                 "&7&l•&e Kit Bard",
                 "&7&l•&e Kit Archer",
+                "&7&l•&e Kit Miner",
                 "&7&l•&e Kit Rogue",
                 "&7&l•&e Kit Builder",
                 "&7&l•&e Kit Books",
